When a booking form fails to submit for a general reason, such as a dropped connection, the user only gets a failure message with an OK button. To try again they must close it and press submit on the form. Let them resend the same form straight from that message. Failures that carry their own explanation, and the existing OK button, should stay as they are.

When a submit fails while the activity is resumed, the code picks one of two dialogs. If the error type is OPERATION_FAILURE, it logs the event and shows that type's own message. Anything else gets the generic submitFailed text. Both dialogs have a single OK button with a null listener, so OK only closes the dialog. The submit button is enabled again afterwards, so a second attempt is possible, but only by going back to the form. For a passing fault, sending the same thing again is probably exactly what the user wants, and the dialog is the natural place to offer it.

I add the retry to the generic dialog only. OPERATION_FAILURE arrives with a message of its own, which probably means the server understood the request and turned it down, so sending identical data again would mostly repeat the refusal. I also prefer an explicit button to an automatic resend: a generic failure may hide a request that did reach the server, and the user should decide whether to risk a second booking. That risk is the same as pressing submit again by hand today.

An AsyncTask instance can be executed only once, so the listener cannot call execute on the current task. It has to create a new PlusAskSubmitTask for the same activity, which is also how the activity starts a submit, with execute(""). A new task begins with its own state, so nothing from the failed attempt carries over. The dialog sits on top of the form, so the values sent are the ones the user already had there.

The submit button needs care. By the time the user can tap anything in the dialog, the end of onPostExecute has enabled it, so the retry must disable it again, otherwise the form could be submitted in parallel. The same state serves as a guard: if the button is already disabled, a submit is under way and a quick second tap on retry does nothing. When the retried task finishes, its own onPostExecute enables the button again, and another generic failure offers retry once more. The label is a literal in Chinese, since I know of no existing string resource for it and adding one would reach beyond this class.

Take an error type of OPERATION_FAILURE: now and afterwards the user sees that type's message with OK alone. Take a null error type, which fails the comparison: now the user sees submitFailed with OK; afterwards the same text and OK, plus 重试. Tapping that disables the submit button and starts one new task. A test should pin down that the retry button appears only in the generic case, that one tap leaves the submit button disabled with a new task started, and that a second tap before it finishes starts nothing. An existing test calls onPostExecute(null) directly, and that call keeps its signature.

@@ -113,7 +113,7 @@
 		} else {
 			if (activity.resumed) {
 				// OPERATION_FAILURE shows the error type's own message and logs it; any other
-				// failure shows the generic submitFailed text.
+				// failure shows the generic submitFailed text and offers to send the form again.
 				if (requestHelper.getErrorType() == ErrorType.OPERATION_FAILURE) {
 					StatService.onEvent(activity, "PlusAskActivity", requestHelper.getErrorType().getMessage());
 					new AlertDialog.Builder(activity).
@@ -122,6 +122,7 @@
 				} else {
 					new AlertDialog.Builder(activity).
 					setMessage(ResStrings.submitFailed).
+					setNegativeButton("重试", createRetryListener()).
 					setPositiveButton(ResStrings.ok, null).show();
 				}
 			}
@@ -130,6 +131,27 @@
 		activity.submitButton.setEnabled(true);
 	}
 	
+	/**
+	 * Creates the listener behind the retry button of the generic failure dialog. It submits the
+	 * form again with the values the activity still holds.
+	 */
+	private DialogInterface.OnClickListener createRetryListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A disabled submit button means a submit is already running, for example after a
+				// quick second tap on retry.
+				if (!activity.submitButton.isEnabled()) {
+					return;
+				}
+				activity.submitButton.setEnabled(false);
+				// An AsyncTask can be executed only once, so every retry needs a new task. Its
+				// onPostExecute enables the submit button again.
+				new PlusAskSubmitTask(activity).execute("");
+			}
+		};
+	}
+	
 	@Override
 	public final void onDismiss(DialogInterface arg0) {}
 
